When a channel receives a block that lies entirely before the span already recorded, such as a retransmitted or repeated block, the manager logs a time order warning and then rewinds its record to that old block. The next normal block is then reported as lost data that was never missing. Such stale blocks should still be warned about but must not move the record backwards.

Today `log` works out the expected next start, `lastTimeInfo.date + lastTimeInfo.length`, and compares the incoming `curTimeInfo.date` with it. A later start logs a "lost N msec" warning. An earlier start logs the "Time Order WARNING". Whatever happened, the method then copies `curTimeInfo.date` and `curTimeInfo.length` into the stored object. The copy is right for in-order and gapped blocks. It is wrong when the incoming block ends at or before the stored end, because the stored state then moves backwards in time.

Take a stored span of 1000 with length 1000, so the expected next start is 2000. A repeated block at 0 with length 1000 arrives. Today the order warning is logged, which is fine, but the record becomes 0/1000. When the real next block at 2000 arrives, it is compared against 1000, and the log says 1000 msec were lost at 1000, although nothing is missing. The ports that use this class feed it every decoded frame, so any protocol that resends or duplicates frames produces false loss reports. That is the one thing this class exists to report.

The fix keeps the order warning as it is, with the same text and the same timestamp, but skips the update when the incoming span ends at or before the stored end. If the block starts before the expected start but runs past it, the stored state still advances to it. The javadoc example of a block at 1800 therefore still warns and then moves the record to that block's end, which is the furthest time actually seen. I considered always keeping the later of the two ends. That produces the same result for stale blocks but hides a partially overlapping block's own start and length. Staying with "overwrite unless wholly stale" changes the least.

While restructuring I compute the expected end once as a local and handle the first call for a channel (date -1) up front by storing and returning. Both existing branches already guarded on `date != -1`, so behaviour for the first call is unchanged. One tradeoff remains. If a device's clock jumps backwards for good, blocks keep warning until their ends pass the old stored end, instead of resetting after one warning. A warning during that window is honest. The false loss report was misleading. The file header comment says the stored span is always overwritten, so it has to change, and the `log` javadoc gains a sentence about stale spans.

A test should pin down these cases. First, 1000/1000 then 0/1000 then 2000/1000 gives exactly one order warning and no loss warning. Second, 1000/1000 then 1800/1000 then 2800 logs nothing after the order warning. Third, 1000/1000 then 2500 still reports 500 msec lost at 2000. An exact repeat, 1000/1000 again, ends at 2000, equal to the stored end. It is treated as stale, warns, and leaves the record unchanged, which gives the same result as today's overwrite.

@@ -1,7 +1,9 @@
 /*
  * Tracks the last time span seen per channel and logs a warning when the next span leaves a gap or
  * overlaps the previous one. log compares each new TimeInfo with the stored one for that
- * ChannelLocator, then overwrites it. Entries are keyed by ChannelLocator equality.
+ * ChannelLocator, then overwrites it unless the new span ends at or before the stored end (a
+ * stale or repeated span, which is warned about but never rewinds the record). Entries are keyed
+ * by ChannelLocator equality.
  */
 package cn.org.ralrivel.liss.port;
 
@@ -33,25 +35,36 @@
      * With a stored date of 1000 and length 1000 the expected next start is 2000: a current date
      * of 2500 logs 500 msec lost at 2000, 1800 logs a time order warning, and exactly 2000 logs
      * nothing. The first call per channel, with date -1, only stores; dates are epoch milliseconds
-     * as passed to Date.
+     * as passed to Date. A span that ends at or before the stored end (e.g. a repeated block)
+     * logs the time order warning but leaves the stored span unchanged.
      */
     public void log(ChannelLocator cl, TimeInfo curTimeInfo) {
         TimeInfo lastTimeInfo = getTimeInfo(cl);
-        if (lastTimeInfo.date != -1 && curTimeInfo.date > lastTimeInfo.date + lastTimeInfo.length) {
-            Date lostDate = new Date(lastTimeInfo.date + lastTimeInfo.length);
-            int msec = (int) (curTimeInfo.date - lastTimeInfo.date - lastTimeInfo.length);
+        if (lastTimeInfo.date == -1) {
+            lastTimeInfo.date = curTimeInfo.date;
+            lastTimeInfo.length = curTimeInfo.length;
+            return;
+        }
+        long lastEnd = lastTimeInfo.date + lastTimeInfo.length;
+        if (curTimeInfo.date > lastEnd) {
+            Date lostDate = new Date(lastEnd);
+            int msec = (int) (curTimeInfo.date - lastEnd);
             logger.warn(new StringBuffer().append(lostDate)
                     .append(":\t").append(cl)
                     .append(" lost ").append(msec).append(" msec data.")
                     .toString());
-        } else if (lastTimeInfo.date != -1 && curTimeInfo.date < lastTimeInfo.date + lastTimeInfo.length) {
+        } else if (curTimeInfo.date < lastEnd) {
             logger.warn(new StringBuffer()
-                    .append(new Date(lastTimeInfo.date + lastTimeInfo.length))
+                    .append(new Date(lastEnd))
                     .append(":\t")
                     .append(cl)
                     .append(": Time Order WARNING, Current Time:\t")
                     .append(new Date(curTimeInfo.date))
                     .toString());
+            //整段数据早于已记录的结束时间（如重发的数据），不回退记录，否则下一段正常数据会被误报为丢失
+            if (curTimeInfo.date + curTimeInfo.length <= lastEnd) {
+                return;
+            }
         }
         lastTimeInfo.date = curTimeInfo.date;
         lastTimeInfo.length = curTimeInfo.length;
